The home feed tests check collecting only halfway. A knowledge card is collected, but nothing checks that the server keeps it when the home is opened again, or that a second tap takes it back. The star-card section's round trip is only checked across a reopen, and nobody checks that its icon started out uncollected. The two kinds of collect are also never checked against each other. I want both collect buttons covered in both directions, with each row stored under its own kind, so that a broken un-collect or a mixed-up kind makes a test fail.

Today `knowledgeCardsOpenOrAskForVipAndCollectOnTheServer` does several things in one run. It opens the first knowledge card, confirms that the second card asks for a membership, and taps the first card's collect button, then waits for `collects(1, 2) == 1`. It then taps the star-card section's collect button and waits for `collects(4, 3) == 1`. After that it reopens the home, waits for the section's `iv_collection` drawable to have been created from `R.mipmap.icon_collection_3`, taps once more and waits for `collects(4, 3) == 0`. So the section is covered on, kept and off. The knowledge card is covered only on. The test never reopens to see the card kept and never takes the card back.

There are three gaps in that. A card un-collect that never reaches the server would pass every test. A card whose collected state is lost on reopen would pass as well. The section's icon check also proves less than it looks. It waits for `icon_collection_3` after a reopen, but it never shows that the icon was anything else before the tap. If the adapter always drew the collected icon, that wait would still succeed.

The icon check is also hard to reuse. The nested call `shadowOf(((ImageView) section(3).findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId()` is written inline. Every new check on a collect button would need it again. So I want a small helper, `collectIcon(View row)`, that takes a row and returns the resource id its collect button's drawable came from. The existing wait becomes `collectIcon(section(3)) == R.mipmap.icon_collection_3`, and the new checks call the same helper. This keeps the existing import of `shadowOf` and the `ImageView` cast in use, so no imports change.

Looking up knowledge cards is awkward in the same way. The test finds `R.id.card_view` on `main`, lays it out, and looks up positions 500000 and 500001 by hand. After `openHome` runs a second time, `main` is a new activity, and a card view kept from before belongs to the old one. A helper `card(int offset)` will read `R.id.card_view` from the current `main`, lay it out, and return the item view at `500000 + offset`. This mirrors how `section` lays the feed out before each lookup. Because it reads `main` each time it is called, a lambda passed to `AppRule.await` that calls `card(0)` after a reopen looks at the new activity, not the old one. The existing test then uses `card(0)` and `card(1)`. Its comment about positions 500000 and 500001 moves into the helper, because that is where the numbers now live.

I also considered a different way to check the card's collected look: hard-coding a collected mipmap for cards, as the section check does with `icon_collection_3`. Nothing in the file says which drawable a collected card shows, and guessing one would tie the test to a resource I cannot justify. Instead, the new card test records the icon before the first tap, as `plain`. It then waits for the icon to differ from `plain` after a reopen, and to equal `plain` again after taking the card back and reopening once more. This pins the round trip without naming any card icon. For the section I can keep `icon_collection_3`, because the existing test already relies on it. There I only add an assertion that the icon is not `icon_collection_3` before the first tap.

The new card test reads like this. Log in as user 1 and open the home. Record `plain = collectIcon(card(0))`. Tap the card's collect button and wait for `collects(1, 2) == 1`. Then assert `collects(1, 3) == 0`, so the card's row has not also been stored as a home-list collect under the same id. Reopen the home and wait until `collectIcon(card(0)) != plain`. Tap again and wait for `collects(1, 2) == 0`. Finally, reopen and wait until the icon equals `plain`.

Here is what the current lines allow on the un-collect step. Suppose the second tap on the card sends the wrong request and the row stays. Today no test taps the card twice, so `collects(1, 2)` stays at 1 and nothing fails. With the new test, the wait for `collects(1, 2) == 0` never succeeds, so the test fails.

The kept-on-reopen step works the same way. Suppose the server has the row but the adapter ignores it when drawing. Today that goes unnoticed. In the new test, `collectIcon(card(0))` stays equal to `plain` after the reopen, and that wait fails.

I add a second new test for the section taken back in the same sitting, without a reopen in between. It logs in, opens the home, taps the star section's collect button and waits for `collects(4, 3) == 1`. It also asserts `collects(4, 2) == 0`, the mirror of the card check: a home-list collect must not show up as a knowledge card. It then taps again at once and waits for `collects(4, 3) == 0`. Last, it reopens and asserts that the section's icon is not `icon_collection_3`. The existing test only takes the section back after a reopen, so an adapter that only knows how to un-collect from state it loaded would pass today. This case catches it.

One edge case is timing. After a collect tap, I only compare that row's icon once the home has been reopened. The existing test never shows that the icon changes at once on the tap, and I do not want the new tests to depend on that. Changes to server rows are always waited for through `AppRule.await`, just as the existing test waits for them, because the request completes asynchronously. The asserts on `collects(1, 3)` and `collects(4, 2)` come after the matching await has succeeded. The row for the right kind is already there, so a wrong row of the other kind would probably have been written by then too.

Some of this is inferred. I assume the list section's id is probably 1, going by the sections being numbered in server order, with the star section at 4. That is what makes `collects(1, 3) == 0` a meaningful guard and not a trivial one. I leave the id out of the comments and describe the check only as a card collect never being stored as a home-list collect.

Nothing else in the file changes meaning. `openHome`, `section` and `collects` keep their bodies. The existing test keeps every one of its checks and gains one before the section tap. The header comment gains a sentence describing `card` and `collectIcon` next to `section` and `collects`, so the summary at the top still matches the helpers.

The guest, shortcut, unknown-style and feed tests are untouched. Nothing outside this test class refers to its private helpers, so adding two helpers and two tests breaks no caller.

@@ -4,7 +4,9 @@
  * the feed adapter holds one row per row of the server's homeSections table, lays the list out and
  * clears recorded start intents, so that each next() call returns an intent started by the test's
  * own taps. Tests that need a user call loginAs before openHome; the guest test skips it. section
- * reads laid-out feed rows, and collects reads the server's cardCollects table.
+ * reads laid-out feed rows, and collects reads the server's cardCollects table. card reads laid-out
+ * knowledge cards of the current activity, and collectIcon tells which drawable a row's collect
+ * button was last given, so collected and uncollected looks can be compared.
  */
 package com.norlaro.fragment;
 
@@ -78,6 +80,21 @@
         // expect only 0 or 1.
         return app.server.db.where("cardCollects", r -> Db.intOf(r, "userId") == 1 && Db.intOf(r, "cardId") == cardId
                 && Db.intOf(r, "classifyType") == kind).size();
+    }
+
+    private View card(int offset) {
+        // The knowledge cards start at adapter position 500000, not 0, so offset 0 is the first card
+        // and offset 1 the next one. The list is looked up on the current activity and laid out
+        // again each time, so a lookup after openHome has built a new activity reads the new one.
+        RecyclerView cards = main.findViewById(R.id.card_view);
+        layout(cards);
+        return cards.findViewHolderForAdapterPosition(500000 + offset).itemView;
+    }
+
+    private int collectIcon(View row) {
+        // The resource id the row's collect button drawable was created from, so a test can tell
+        // the collected look from the uncollected one without naming every icon.
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -116,11 +133,8 @@
     public void knowledgeCardsOpenOrAskForVipAndCollectOnTheServer() {
         app.loginAs(1);
         openHome();
-        RecyclerView cards = main.findViewById(R.id.card_view);
-        layout(cards);
-        // The test expects the first card at adapter position 500000 and the next one at 500001,
-        // not at 0 and 1.
-        View top = cards.findViewHolderForAdapterPosition(500000).itemView;
+        // card(0) is the first knowledge card and card(1) the next one.
+        View top = card(0);
         assertEquals("专注", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
         AppRule.click(top);
         Intent open = next();
@@ -128,7 +142,7 @@
         assertEquals("专注", ((CardContentBean) open.getSerializableExtra("bean")).getTitle());
 
         // the second card is for VIPs: user 1 is not one
-        AppRule.click(cards.findViewHolderForAdapterPosition(500001).itemView);
+        AppRule.click(card(1));
         // A VIP-only card starts no screen for a non-VIP user; a message offering membership is
         // shown instead.
         assertEquals(null, next());
@@ -138,12 +152,13 @@
         // A collected knowledge card is stored with classifyType 2, and the star-card section
         // below is stored with classifyType 3.
         AppRule.await(() -> collects(1, 2) == 1);
-        // the star card section collects as a home list
+        // the star card section collects as a home list; before the tap it must not look collected
+        assertTrue(collectIcon(section(3)) != R.mipmap.icon_collection_3);
         AppRule.click(section(3).findViewById(R.id.iv_collection));
         AppRule.await(() -> collects(4, 3) == 1);
         // the server keeps it: the home opened again shows the section collected, and a tap takes it back
         openHome();
-        AppRule.await(() -> shadowOf(((ImageView) section(3).findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_collection_3);
+        AppRule.await(() -> collectIcon(section(3)) == R.mipmap.icon_collection_3);
         AppRule.click(section(3).findViewById(R.id.iv_collection));
         // The second tap must remove the server row again.
         AppRule.await(() -> collects(4, 3) == 0);
@@ -197,4 +212,46 @@
         AppRule.click(overlay);
         assertEquals("com.norlaro.activity.LoginAcivity", next().getComponent().getClassName());
     }
+
+    @Test
+    public void aCollectedKnowledgeCardStaysCollectedAndCanBeTakenBack() {
+        app.loginAs(1);
+        openHome();
+        // The look of the first card's collect button before anything is collected.
+        int plain = collectIcon(card(0));
+        AppRule.click(card(0).findViewById(R.id.iv_collection));
+        AppRule.await(() -> collects(1, 2) == 1);
+        // A card collect is stored only as a knowledge card, never as a home-list collect.
+        assertEquals(0, collects(1, 3));
+
+        // the server keeps it: the home opened again shows the card collected
+        openHome();
+        AppRule.await(() -> collectIcon(card(0)) != plain);
+
+        // a second tap takes it back on the server
+        AppRule.click(card(0).findViewById(R.id.iv_collection));
+        AppRule.await(() -> collects(1, 2) == 0);
+
+        // and the home opened once more shows the card as it was before the first tap
+        openHome();
+        AppRule.await(() -> collectIcon(card(0)) == plain);
+    }
+
+    @Test
+    public void aSectionCollectTakenBackAtOnceLeavesNothingOnTheServer() {
+        app.loginAs(1);
+        openHome();
+        // The star-card section is collected as a home list, never as a knowledge card.
+        AppRule.click(section(3).findViewById(R.id.iv_collection));
+        AppRule.await(() -> collects(4, 3) == 1);
+        assertEquals(0, collects(4, 2));
+
+        // Taken back in the same sitting, without opening the home again in between.
+        AppRule.click(section(3).findViewById(R.id.iv_collection));
+        AppRule.await(() -> collects(4, 3) == 0);
+
+        // The home opened again does not show the section collected.
+        openHome();
+        assertTrue(collectIcon(section(3)) != R.mipmap.icon_collection_3);
+    }
 }
